When the waist screen's layout and its binding class drift apart, the binding class gives no hint of what went wrong. A missing view id leaves a slot empty, and the failure only shows up later as a null pointer somewhere in the fragment. A view whose type changed fails with a bare ClassCastException that names neither the id nor the slot. The binding should report, as it is built, which expected views were not found or have the wrong type. It should also optionally report when pending bindings are cleared. Behaviour and exceptions must stay as they are today.

The public constructor passes the result of ViewDataBinding.mapBindings straight into the private constructor. The private constructor casts five slots and hands them to the superclass in the order button, edit text, image, text, root. The class does no check of its own between the lookup and the casts. If the layout loses one of the ids registered in sViewsWithIds, say et_waist_fragment, slot 2 stays null. The cast to AppCompatEditText succeeds on null, and the field is set to null in silence. The fault surfaces wherever the fragment first touches that field, far from its cause. If a view in the layout changes class, the cast throws, and the message names only the two classes. It does not say which id or slot was involved. Both cases are about this class's one job, matching layout views to typed slots, so the diagnostics belong here.

The check cannot go in the private constructor. In Java the super call must come first, and the casts sit inside that call's argument list. A check placed after super would run only after a ClassCastException had already escaped. The only point where the raw array can be inspected first is the public constructor. I plan to wrap the mapBindings result in a small static helper there, checkBindings. It takes the root and the array, logs what it finds and returns the same array unchanged. The delegating this call stays a single expression, and nothing is recomputed.

To report usefully, the helper needs the name and expected type of each slot. I want two parallel static arrays indexed by slot: SLOT_NAMES, holding root, imageView2, et_waist_fragment, btn_forward_waist_fragment and textView2, and SLOT_TYPES, holding the five classes the private constructor casts to. They have to mirror both the sViewsWithIds table and the cast list. I put them right under sViewsWithIds so anyone editing one sees the other. I write the classes fully qualified to match the style of the existing casts, so the only new import is android.util.Log. The tag is WaistBinding, which is short enough for Log.isLoggable.

For each slot the helper reads the entry, treating an index past the array's length as null. It logs a warning when the slot is empty and an error when the object is not an instance of the expected type. A warning fits the empty case, because a null there is not fatal by itself. An error fits the wrong type, because the cast that follows is about to throw. If mapBindings returns null altogether, the helper logs an error and returns null. The private constructor then fails as it does today. I describe the root with String.valueOf so the message itself cannot throw.

I also considered catching the ClassCastException and rethrowing it with a clearer message. That changes the exception type callers might see and needs a try around a super call, which Java does not allow. Logging beforehand leaves every exception and result exactly as it is now.

The second gap is executeBindings. Today it only sets mDirtyFlags to 0 under the lock, so there is no trace of whether a pass ran or what it cleared. I capture the previous value inside the same synchronized block and log it in hex at verbose level, outside the lock. The log is guarded by Log.isLoggable, so normal builds pay only that check. hasPendingBindings stays as it is, and so does the flag value it reads.

Take the normal case. mapBindings fills all five slots with the right classes, so no warning or error is logged. The constructor sets mDirtyFlags to 1 and calls requestRebind. When the pass runs, executeBindings clears the flags, and with verbose logging on for the tag it logs "executeBindings cleared mDirtyFlags=0x1". A later pass with nothing pending returns before executeBindings, because hasPendingBindings is false, so nothing is logged. Now take a layout without textView2. Slot 4 is null, and today nothing is said. With the helper, the warning reads "Slot 4 (textView2) was not found under root" followed by the root's description. Construction then goes ahead as before and the field is null.

Some limits apply. AppCompatButton is a TextView, so a button placed in slot 4 passes the type check, which matches what the cast accepts. The helper checks exactly the five slots the constructor reads, since SLOT_NAMES has five entries and mapBindings is asked for 5. The existing comment about 5 still holds, and the class comment at the top of the file stays accurate. DataBinderMapperImpl calls the public two-argument constructor, and that signature does not change.

A test should build the binding on a root that lacks one of the ids and confirm that the slot index and name are logged while the binding is still created. It should do the same with a wrong view class and confirm that the ClassCastException is unchanged and preceded by the error log. Plain JVM tests will probably need Robolectric or a Log shadow, because android.util.Log is not available there otherwise.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,27 @@
      * Assigns ids to slots 1 to 4. Slot 0 is the root ConstraintLayout.
      */
     public static final SparseIntArray sViewsWithIds;
+    private static final String TAG = "WaistBinding";
+    /**
+     * Names of the slots filled by mapBindings, indexed like sViewsWithIds. Used only for logging.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "imageView2",
+            "et_waist_fragment",
+            "btn_forward_waist_fragment",
+            "textView2"
+    };
+    /**
+     * Types the private constructor casts each slot to, indexed like SLOT_NAMES.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            android.widget.ImageView.class,
+            androidx.appcompat.widget.AppCompatEditText.class,
+            androidx.appcompat.widget.AppCompatButton.class,
+            android.widget.TextView.class
+    };
     /**
      * Starts at -1 with all bits set, becomes 1 in the constructor and 0 after executeBindings().
      * hasPendingBindings() treats any non-zero value as pending.
@@ -40,8 +62,13 @@
     // Nothing is bound from variables; only the dirty flags are cleared.
     @Override
     public void executeBindings() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared mDirtyFlags=0x" + Long.toHexString(previousFlags));
         }
     }
 
@@ -58,7 +85,8 @@
 
     public WaistBinding(DataBindingComponent bindingComponent, View root) {
         // 5 is one more than the highest slot read below (bindings[4]).
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        // checkBindings only logs problems with the slots and returns the same array.
+        this(bindingComponent, root, checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds)));
     }
 
     private WaistBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -85,4 +113,24 @@
         requestRebind();
     }
 
+    // Logs slots that mapBindings left empty or filled with a view of an unexpected type, before
+    // the private constructor casts them. The array is returned unchanged.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned no slots for root " + String.valueOf(root));
+            return bindings;
+        }
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            Object view = i < bindings.length ? bindings[i] : null;
+            if (view == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") was not found under root "
+                        + String.valueOf(root));
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") expected "
+                        + SLOT_TYPES[i].getName() + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
 }
